The guard mob's attack damage attribute is given a base value of 2.0, but its shots never read it. Every projectile it fires keeps the arrow's own default damage, whatever that attribute says. A guard with a Strength effect, or one whose attribute is raised by a command or another mod, shoots exactly as hard as a plain one. The shot's damage should follow the mob's current attack damage, modifiers included, and be fixed at the moment it is fired. With the default attribute the damage must stay as it is now.

Today the ranged attack method builds the projectile with the two-argument shooter constructor, aims it and spawns it. Nothing in that method touches the projectile's damage, so it carries whatever the arrow parent sets by default, which is probably 2.0. Meanwhile func_110147_ax writes 2.0 into the attack damage attribute, field_111264_e, like the other three base values, and only when that attribute instance exists. As far as I can tell the mob has no melee attack goal, so the value is probably inert. The one place where this mob deals damage on purpose ignores the attribute that is meant to describe its damage.

That is why a Strength effect changes nothing for this mob. Strength and Weakness work by adding modifiers to the attack damage attribute. A melee mob would pick those up automatically because its attack reads the attribute. The shot never asks, so the modifiers have no effect on it.

I want the damage read from the attribute's current value through func_111126_e, not through its base value. The whole point is that modifiers count, and the base value would leave Strength just as ignored as it is now. The read happens in a small public method on the mob. It follows the file's existing pattern and only uses the attribute instance when one exists. If the instance is missing, it falls back to 2.0, the same number func_110147_ax writes as the base. Holding the instance in a local needs IAttributeInstance, so that becomes a new import.

The projectile gets one more shooter constructor that also takes the damage and sets it with func_70239_b. The attack method calls that constructor instead of the two-argument one. I considered calling the setter from the attack method directly after construction, which would also work. A constructor that takes the value keeps the rule in one place: a projectile created for an attack always has its damage decided at creation. The three existing constructors stay exactly as they are. The world-only one is probably what the registry uses when it recreates the projectile, and the other two may be relied on elsewhere, so none of them change meaning.

The damage is copied when the shot is fired, not looked up again when it hits. That matters for a projectile in flight. If the guard's Strength wears off, or the guard dies, while the projectile is still travelling, the hit should use what the guard had when it fired. The damage value of an arrow is probably saved with the entity already, so a shot in flight across a save and reload probably keeps its value. I do not need to add any storage of my own.

With default values nothing changes. The attribute's base is 2.0 and no modifiers apply, so the current value is 2.0 and the projectile is set to 2.0. That is probably the same as the default it carries today. Now take a guard with Strength I, which probably adds 3.0 to the attribute. Today its shot still carries 2.0. With the new lines it carries 5.0. The final hit is probably scaled further by the projectile's speed inside the arrow class, but that scaling is the same for both cases. The aim calculation, the 1.6 velocity and the 12.0 inaccuracy are untouched, so only the damage value differs.

The edge case is Weakness, or anything else that pushes the attribute down. The attack damage attribute is probably clamped at zero, so a strongly weakened guard fires shots with zero damage. I do not add a floor above that. A weakened melee mob would lose its damage in the same way, and following the attribute faithfully is the point of the change. The fallback to 2.0 only covers a missing attribute instance. With the parent's attributes created first, that should not happen for a mob, but the file guards every attribute use in this way, so I keep to that style.

Some comments have to follow. The doc on func_110147_ax should say that the attack damage value is what each shot carries. The doc on func_82196_d should mention the damage alongside the aim details. The doc on the projectile class currently says it has three constructors that forward to the parent and that the shooter form is the one the attack uses. After the change there are four, and the attack uses the new one, so that sentence would become false and has to be rewritten.

Callers are unaffected. One procedure constructs the mob from a world alone, and the tests build the mob the same way, call its death method, and read the spawned projectile from the world's entity list with a cast to the projectile class. None of that changes. The attack still adds exactly one projectile of the same class to the world, and the registry entries, IDs, spawn weights and renderers stay as they are.

A test should pin down three things. First, with default attributes the spawned projectile reports damage 2.0 through func_70242_d. Second, after a modifier is added to the guard's attack damage attribute, the next shot reports the base plus that modifier. Third, changing the attribute after firing leaves an already spawned projectile's damage as it was. The new method can also be checked directly against the attribute's current value.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -196,7 +197,8 @@
 
       /**
        * Sets four base values (0.0, 0.32, 32.0 and 2.0) after the parent has created its
-       * attributes. Each one is written only when that attribute instance exists.
+       * attributes. Each one is written only when that attribute instance exists. The last one,
+       * attack damage, is what every shot carries, so modifiers on it change the shot's damage.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
@@ -225,12 +227,28 @@
       }
 
       /**
+       * Damage that each shot carries: the current value of the attack damage attribute, so the
+       * base value plus any modifiers such as potion effects. Falls back to 2.0, the base value
+       * set in func_110147_ax, if the attribute instance does not exist.
+       */
+      public double getShotDamage() {
+         IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+         if (attackDamage == null) {
+            return 2.0D;
+         }
+
+         return attackDamage.func_111126_e();
+      }
+
+      /**
        * Aims 1.1 below the target's eye height, then lifts the vertical term by 0.2 times the
        * horizontal distance. For example, with dx = 3 and dz = 4 the distance is 5, which adds 1.0
-       * to the y component. The call ends with 1.6 and 12.0 as its last two arguments.
+       * to the y component. The call ends with 1.6 and 12.0 as its last two arguments. The
+       * projectile's damage is taken from getShotDamage at the moment of firing, so a shot already
+       * in flight keeps its damage even if the attribute changes afterwards.
        */
       public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-         MCreatorGuardias.EntityArrowCustom entityarrow = new MCreatorGuardias.EntityArrowCustom(this.field_70170_p, this);
+         MCreatorGuardias.EntityArrowCustom entityarrow = new MCreatorGuardias.EntityArrowCustom(this.field_70170_p, this, this.getShotDamage());
          double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
          double dx = target.field_70165_t - this.field_70165_t;
          double dz = target.field_70161_v - this.field_70161_v;
@@ -240,9 +258,9 @@
    }
 
    /**
-    * Projectile type with no behaviour of its own beyond EntityTippedArrow. Its three constructors
-    * forward to the matching parent ones, and the shooter form is the one used by the attack
-    * method.
+    * Projectile type with no behaviour of its own beyond EntityTippedArrow. Three of its
+    * constructors forward to the matching parent ones. A fourth shooter form also takes the damage
+    * the projectile carries, and that is the one used by the attack method.
     */
    public static class EntityArrowCustom extends EntityTippedArrow {
       public EntityArrowCustom(World world) {
@@ -256,5 +274,14 @@
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
          super(worldIn, shooter);
       }
+
+      /**
+       * Shooter form that also sets the damage the projectile carries, so the value is fixed when
+       * the projectile is created rather than left at the parent's default.
+       */
+      public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage) {
+         super(worldIn, shooter);
+         this.func_70239_b(damage);
+      }
    }
 }
